Restored saved state can only accumulate. An entry brought back for a key is written again with every later save, even when nothing in the app wants it any more, and the provider offers no way to let go of just that one. Callers should be able to drop the restored entry for a single key and learn whether there was one, including before any restore has run. Other keys and live view model entries must be unaffected.

A restore ends by putting the merged bundle into `savedState` and setting `restored`, and `saveState` builds its result from the same map plus `savedState`. So whatever a restore brings in is carried into each following save. That is right for a handle that has not been created again yet, but it is also what happens to a key whose owner is gone for good. The class has no operation that says "this one is finished", so I want to add one that works on a single key.

I make it a public method, `discardRestoredState`, returning a boolean. Pruning automatically during a save is the tempting alternative, but at that point a key without a live entry may simply belong to something that has not asked for its state yet, and throwing it away would lose data. Only the caller knows the difference. Removing the key from `savedState` itself, instead of keeping a list of keys to skip, means the existing save logic needs no change.

Timing is the main trap. Before the first restore the registry's bundle has not been merged, so looking only at `savedState` would find nothing, answer false, and let a later restore bring the entry in. The method therefore calls `performRestore` first. If a restore has already run since the last save, that call does nothing; otherwise it merges the registry's bundle and also creates the view model, as any restore does. That side effect is acceptable, because the merged result stays in `savedState`. After a later save the registry is read again. I expect it to hand its bundle out only once, but that still has to be checked, since a repeated bundle would bring the key back.

Suppose `savedState` holds entries under "a" and "b", the map is empty and no view model entry is live. Today the next save contains both, and so does the one after it. With the new method, discarding "a" returns true and leaves only "b", so the next save contains "b" alone. A second discard of "a" returns false and changes nothing. If the registry holds "a" and no restore has run, discarding "a" merges it, removes it and returns true, and a `performRestore` right afterwards returns early without adding it again.

Two limits belong in the method's comment. A live view model entry under the same key still saves its own bundle, because discarding concerns old state and not the current owner. A key supplied by the map is added again at the next save, because that source is read each time. I keep a null check on `savedState` because the field can be reached from outside the class. Tests should pin down the discard before any restore, the false answer for an unknown key, the survival of the other keys in the next save, and a live entry still being written after its restored state is dropped.

@@ -4,7 +4,8 @@
  * registry's bundle for the key "androidx.lifecycle.internal.SavedStateHandlesProvider". saveState
  * rebuilds the same map-plus-savedState bundle and adds each non-empty bundle saved by the lazily
  * built view model's entries. The restored flag links the two calls: a restore runs only once
- * until the next saveState clears the flag.
+ * until the next saveState clears the flag. discardRestoredState takes a single key out of
+ * savedState, so that an entry nobody needs any more is not carried from save to save.
  */
 package o;
 
@@ -137,4 +138,27 @@
         // Forces the lazy view model to be created.
         getViewModel();
     }
+
+    /**
+     * Drops the restored entry stored under the given key, so that later calls to saveState no
+     * longer copy it from savedState. Returns true if there was such an entry.
+     *
+     * A view model entry that is live under the same key is not touched: saveState still asks it
+     * for its own bundle and writes that bundle when it is not empty. A key that the map from
+     * getPatternWithDelimiters supplies is added again by the next saveState.
+     */
+    public final boolean discardRestoredState(String key) {
+        getLayoutId.AudioAttributesImplBaseParcelizer(key, "");
+        // The registry's entries reach savedState only through a restore. Without one here, a
+        // later performRestore would bring the discarded entry in.
+        performRestore();
+        Bundle restoredState = this.savedState;
+        if (restoredState == null || !restoredState.containsKey(key)) {
+            return false;
+        }
+        // performRestore builds savedState as a bundle of its own, so removing the key in place
+        // leaves the registry's bundle as it was.
+        restoredState.remove(key);
+        return true;
+    }
 }
